The WhatsApp widget we host is never told how much room it has. Its host view is only as tall as its own content, and the app never passes a size to the provider when binding or showing it. The widget therefore probably falls back to a small default layout in a strip at the top, with empty page below. The widget should be told the size of the page it sits on, both at setup and whenever that size changes, for example on rotation. It should then fill that page instead of only its top part.

Today the class binds a WhatsApp provider to a widget id allocated from its own AppWidgetHost, optionally runs the provider's configuration activity, and stores the id per account in the "whatsapp-widgets" preferences. When the user asks to see it, `show` builds an AppWidgetHostView through `host.createView` and wraps it in a full-page FrameLayout layer added to `root`. The layer has a light background, takes focus and closes on Back.

Nothing in this flow tells the provider how big the widget is. A launcher normally reports the cell area it gives a widget through `AppWidgetManager.updateAppWidgetOptions`, using the min/max width and height options in dp. Providers read those values to pick a layout and to decide how much content to render. Our host never calls that, so the options bundle for the id stays empty. The provider probably treats that as its smallest or default size.

The layout parameters make this worse. The host view is added with MATCH_PARENT width and WRAP_CONTENT height. Even when the provider renders a list, the view only takes the height its content asks for, and the rest of the layer is blank background. The layer itself covers the whole page, since it is added to `root` without explicit parameters, so the space exists but the widget does not use it.

The fix has two parts. The host view should take the whole layer, so its height becomes MATCH_PARENT. The provider should also learn the dimensions it really gets, converted from pixels to dp, because that is the unit the option keys are defined in.

Where to report the size is the main design choice. The most accurate moment is after the host view has been laid out, because only then do I know its real width and height minus its own padding. AppWidgetHostView applies a default padding around the widget content, so the usable area is a little smaller than the view. I plan to attach a layout-change listener to the host view in `show`. It computes the content size as the bounds minus `getPaddingLeft`/`getPaddingRight` and `getPaddingTop`/`getPaddingBottom`, and passes that on. The listener also fires on rotation or a window resize, which is what keeps the widget in step when the page changes shape.

Waiting until the first `show` would be late, though. The first RemoteViews the provider sends right after binding would still be built for an unknown size, and a configuration activity may already look at the options. So I also want one early report while setting up. The natural spot is `configure(int id)`. Both bind paths end up there: the direct `bindAppWidgetIdIfAllowed` success in `choose`, and the `result` branch for request code 910 after the system bind dialog. At that point the id is bound, `manager.getAppWidgetInfo(id)` is non-null, and the configuration activity has not started yet. There is no host view yet, so I use `root.getWidth()` and `root.getHeight()` as the estimate. That ignores the host view's padding, but the layout listener corrects it once the widget is actually shown. I only report when `info` is non-null, so an id whose binding has already vanished is left alone.

The reporting itself belongs in one private helper taking the id and a pixel width and height. It returns early for id 0 or a non-positive size. That covers `root` not being laid out yet, and a layout pass that leaves the view with no content area once padding is subtracted. It converts with the display density and rounds to whole dp. It sets all four options, minimum and maximum width and height, to the same values, because the page has one exact size rather than a range the way launcher cells do.

A launcher would report the portrait width as the minimum and the landscape width as the maximum. That convention only makes sense when both orientations are known in advance. Here I simply report the current size again after every change, which the listener makes possible.

Two details in the helper matter. First, `getAppWidgetOptions` can hand back an empty, possibly immutable bundle, so I copy it into a new Bundle before writing to it. Copying also keeps any other options the system stored for the id. Second, I compare the four stored values with the new ones and skip the call when nothing changed.

That comparison guards against churn. A layout-change listener runs on many layout passes, and every `updateAppWidgetOptions` makes the provider's `onAppWidgetOptionsChanged` run and usually push fresh RemoteViews. Those in turn cause another layout of the host view. The host view's bounds are fixed by MATCH_PARENT inside the layer, so new content does not change its size. Even so, I check in the listener that width or height actually changed against the old bounds, and the helper skips values the system already holds. Together these stop any update loop.

An example makes the difference concrete. Take a phone whose `root` is 1080 by 2200 pixels at density 2.75, with a host view padding of 22 pixels on each side. Today the options bundle for the widget id stays empty, and the host view is as tall as whatever the provider draws, perhaps a few hundred pixels at the top. With the change, `configure` reports round(1080 / 2.75) = 393 by round(2200 / 2.75) = 800 dp right after binding. The first layout in `show` then reports (1080 − 44) / 2.75 ≈ 376.7, so 377 dp wide, and (2200 − 44) / 2.75 = 784 dp high. After rotating to 2200 by 1080 pixels, the listener sees the bounds change and reports 784 by 377 dp, and the provider can switch layouts.

Nothing else in the class needs to change for this. `close`, `disconnect` and `reconcile` deal with ids and views, not sizes. The system keeps the options with the binding, so a later `show` starts from the last reported size and only updates it if the page differs. No new stored preference is added, and the "widget:" and "pending" keys keep their meaning. The header comment says the widget is shown over the page; I want it to say that it fills the page, since that is now the intent.

The only import this needs is android.os.Bundle. The listener is a lambda for View.OnLayoutChangeListener registered through `addOnLayoutChangeListener` on the host view, so View does not need importing.

A test should pin down three things. After `choose` binds a provider without a configuration activity, the options for the new id hold the page size in dp. Showing the widget replaces that with the padded content size. A layout pass that does not change the bounds leads to no further `updateAppWidgetOptions` call. A rotation should give swapped values, and an unlaid-out `root` with width 0 should give no report at all.

@@ -1,5 +1,6 @@
 /*
- * WhatsApp's home-screen widget hosted inside the app, one per account, shown over the page until Back.
+ * WhatsApp's home-screen widget hosted inside the app, one per account, filling the page until Back.
+ * The widget is told the size it gets, so it can pick its fullest layout.
  */
 package cz.brivotra.comjoiner;
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -74,6 +76,7 @@
 
 	private void configure(int id) {
 		AppWidgetProviderInfo info = manager.getAppWidgetInfo(id);
+		if (info != null) report(id, root.getWidth(), root.getHeight());
 		if (info == null || info.configure == null) finish(id);
 		else app.startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(info.configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), 911);
 	}
@@ -99,12 +102,16 @@
 		if (info == null) { app.message("Widget WhatsAppu není nastavený."); return; }
 		close();
 		AppWidgetHostView view = host.createView(app, id, info);
+		view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+			report(id, right - left - v.getPaddingLeft() - v.getPaddingRight(), bottom - top - v.getPaddingTop() - v.getPaddingBottom());
+		});
 		FrameLayout layer = new FrameLayout(app);
 		layer.setBackgroundColor(0xfff8faf6);
 		layer.setClickable(true);
 		layer.setFocusableInTouchMode(true);
 		layer.setOnKeyListener((v, key, event) -> { if (key != KeyEvent.KEYCODE_BACK) return false; if (event.getAction() == KeyEvent.ACTION_UP) close(); return true; });
-		layer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		layer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		root.addView(layer);
 		layer.requestFocus();
 		shown = layer;
@@ -116,6 +123,22 @@
 		root.removeView(shown);
 		shown = null;
 		shownAccount = null;
+	}
+
+	/** Tells the widget the size in pixels it fills, as dp options, unless it already has it. */
+	private void report(int id, int width, int height) {
+		if (id == 0 || width <= 0 || height <= 0) return;
+		float density = app.getResources().getDisplayMetrics().density;
+		int w = Math.round(width / density);
+		int h = Math.round(height / density);
+		Bundle options = new Bundle(manager.getAppWidgetOptions(id));
+		if (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) == w && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) == w
+			&& options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) == h && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) == h) return;
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, w);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, w);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, h);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, h);
+		manager.updateAppWidgetOptions(id, options);
 	}
 
 	void disconnect(String account) {
